The feedback form can be submitted again while an earlier submission is still being compressed or sent, so a second tap can deliver the same feedback twice. The chosen picture can also be deleted, or another one picked, during that time. The grid then no longer matches what is being sent. Only one submission should run at a time. Until it ends, a further submit, a picture pick or a picture deletion should be refused with a short message. Once the submission ends, whether it succeeds or fails, the form must accept all of these again.

Today commit reads the title and content, checks them, calls showLoading and goes straight on to gather files and send. Nothing records that a submission is under way. The only sign of it is the loading indicator on the view, and commit never consults that. Whether the indicator blocks touches is decided by the view, and it still has to be checked. The presenter should not depend on it either way.

The window is not small. With a picture present there are two asynchronous stages: Tiny compresses the batch and reports through its callback, and only then does ApiHelper.feedback go out. Without a picture there is one stage, the request itself. During either stage a second commit passes the same checks, because the fields still hold the same text, and it starts a complete second run.

Take the title "Broken", the content "Button fails" and one picture, with submit tapped twice. Under the present code both calls get past the length check, since six characters is not under five. Both start a compression, and both successful callbacks send a request with the same content and title. The server receives two feedback entries. With the new code the first call sets submitting to true. The second call finds it set, shows the message from SUBMITTING_TIP and returns before it even reads the fields.

The picture grid has a related problem. The files are collected from the adapter when commit runs, so a later deletion cannot affect the upload. A user who deletes the picture during the wait sees it vanish and reasonably believes it was not sent, yet it is. Tapping the add item in that period opens the picker for a picture that the running submission will never include. Both come from the same missing piece of state, so I want one answer to cover all three actions.

I add a boolean field, submitting, and one small method, blockedBySubmit, which returns false when the form is free. Otherwise it shows the message and returns true. commit, the ADD_TYPE branch of the click listener and onDelete each ask it first. Keeping the message inside that method means the three refusals cannot drift apart in wording or in condition.

The alternative suggested by the existing code is to let a new commit replace the old one, cancelling the earlier subscription. That does not work here. A request that has already left may have been stored by the server, so unsubscribing does not prevent the duplicate. The compression stage is also not a subscription at all, only a callback. Refusing the second call is the only choice that keeps the count at one.

I also considered silently ignoring the blocked taps. For submit that would perhaps pass, but a delete control that does nothing looks broken. A short message tells the user to wait, and showMessage is already how this form reports everything else.

The harder half is releasing the state, because a missed release would lock the form. A submission can end in three ways: the observer completes, the observer gets an error, or compression fails. Each of those places already calls hideLoading. I therefore pair the two actions: beginSubmit sets the field and shows the loading, and endSubmit clears the field and hides it. Every place that hid the loading now calls endSubmit, so the loading and the lock always end together. The error and compression paths still show their own messages afterwards.

For that pairing to be easy to verify, commit needs a clearer shape. At the moment validation, file collection, compression and both forms of the request sit in one nested if chain. I split it into checkInput, collectPictures, compressAndSend and sendFeedback, leaving commit as a short sequence: refuse if busy, check, begin, then send with or without pictures. The request is then made in a single method instead of two.

The validation results must not move. checkInput tests an empty title, then a title under five characters, then empty content, and returns the same three texts in the same order, or null when all is well. A title of "abcd" with valid content is a useful example: under both the present and the new code it gives the length message and sends nothing. In the new code it also returns before beginSubmit, so submitting stays false and a corrected title can be submitted at once.

collectPictures keeps the rule that an item with an empty picPath is skipped, which is what leaves out the add item. I walk the adapter with getCount and getItem, and toArray replaces the hand-written copy into an array. An empty result leads to sendFeedback with null for the images, which is what the present code passes when there are no files. A grid that holds only the add item therefore still sends a plain text request.

Some edges remain. The text fields can probably still be edited while a submission runs, and I leave that alone: the title and content are captured as finals at the start, so the request is consistent, and after a failure the user may well want to adjust the wording. If the picker was opened a moment before submit, its result can still arrive during sending. That picture simply waits in the grid for a possible retry. On success the screen closes, so releasing the lock on completion matters little there. It does matter when the server answers with another code and the form stays open.

The field is a plain boolean because the calls here all touch the view: taps, the Tiny callback and the observer methods. They already have to run on the main thread for showMessage and hideLoading to be safe, so I assume they do and add no synchronisation. The constructor and the signature of commit do not change, so BackActivity, which creates the presenter with new BackPresenter(this), needs nothing.

Tests should pin down the lock at both ends. Two calls to commit in a row must lead to one request and one busy message. A delete during sending must leave the picture in the grid, and the add item must not open the picker. After onCompleted, onError and a failed compression, each taken separately, a new commit must go through. Finally, each validation failure should leave the form free, so that the next commit with good input is sent and not refused.

@@ -4,7 +4,8 @@
  * each change, the addItem() method re-adds or drops that placeholder and sets how many more
  * pictures the picker may return. commit validates the fields, compresses any pictures with Tiny,
  * and sends everything through ApiHelper.feedback. On code 1 it posts FindListEvent and closes the
- * screen. onTextChanged keeps the title counter, out of 40, up to date.
+ * screen. Only one submission runs at a time, and pictures can be neither picked nor deleted
+ * until it ends. onTextChanged keeps the title counter, out of 40, up to date.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -42,11 +43,22 @@
     private static final int MAX_IMAGE_COUNT = 1;
 
     /**
+     * Shown when an action is refused because a submission is still running.
+     */
+    private static final String SUBMITTING_TIP = "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019";
+
+    /**
      * Free picture slots. It is passed to the picker as its maximum count and is recomputed by
      * addItem() after each change.
      */
     private int imageCount = MAX_IMAGE_COUNT;
     private AddPicsAdapter adapter;
+
+    /**
+     * True from the moment commit accepts the input until the request or the compression ends.
+     * Only beginSubmit() and endSubmit() change it.
+     */
+    private boolean submitting = false;
 
     public BackPresenter(BackContract.View view) {
         super(view);
@@ -65,6 +77,10 @@
                 // The row's view type decides between opening the picker and previewing.
                 switch (adapter.getViewType(position)) {
                     case AddPicsAdapter.ADD_TYPE://添加
+                        // A picture picked now would not be part of the running submission.
+                        if (blockedBySubmit())
+                            break;
+
                         // setPhotoCount(imageCount) limits a new pick to the slots still free.
                         PhotoPicker.builder()
                                 .setPhotoCount(imageCount)
@@ -97,6 +113,10 @@
         adapter.setOnDeleteImageListener(new AddFindContract.OnDeleteImageListener() {
             @Override
             public void onDelete(int position) {
+                // The picture is already on its way, so the grid must keep showing it.
+                if (blockedBySubmit())
+                    return;
+
                 // After a removal, addItem() puts the placeholder back, since a slot is free
                 // again.
                 adapter.remove(position);
@@ -171,58 +191,103 @@
 
     /**
      * Checks run in order: an empty title, a title under 5 characters, then empty content. The
-     * first failure shows a message and sends nothing.
+     * first failure shows a message and sends nothing. A call made while an earlier submission is
+     * still running is refused before any check.
      */
     public void commit(){
+        if(blockedBySubmit()){
+            return;
+        }
+
         final String title=mRootView.getInputTitle();
         final String content=mRootView.getContent();
+        String problem=checkInput(title, content);
+        if(problem!=null){
+            mRootView.showMessage(problem);
+            return;
+        }
+
+        beginSubmit();
+        File[] pictures=collectPictures();
+        if(pictures.length>0){
+            compressAndSend(title, content, pictures);
+        }else {
+            // With no pictures, the request is sent at once with null instead of image paths.
+            sendFeedback(title, content, null);
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     */
+    private String checkInput(String title, String content) {
         if(TextUtils.isEmpty(title)){
-            mRootView.showMessage("\u8bf7\u8f93\u5165\u6807\u9898");
+            return "\u8bf7\u8f93\u5165\u6807\u9898";
         }else if(title.length()<5){
-            mRootView.showMessage("\u6807\u9898\u957f\u5ea6\u4e0d\u7b26\u5408");
+            return "\u6807\u9898\u957f\u5ea6\u4e0d\u7b26\u5408";
         }else if(TextUtils.isEmpty(content)){
-            mRootView.showMessage("\u8bf7\u8f93\u5165\u5185\u5bb9");
-        }else {
-            mRootView.showLoading();
-            List<File> files=new ArrayList<>();
-
-            if (adapter.getAllData()!=null&&!adapter.getAllData().isEmpty()){
-                for(int i=0;i<adapter.getAllData().size();i++) {
-                    // Skips the placeholder and any item without a path.
-                    if(!TextUtils.isEmpty(adapter.getAllData().get(i).picPath)){
-                        File file = new File(adapter.getAllData().get(i).picPath);
-                        files.add(file);
-                    }
+            return "\u8bf7\u8f93\u5165\u5185\u5bb9";
+        }
+        return null;
+    }
+
+    private File[] collectPictures() {
+        List<File> files=new ArrayList<>();
+        for(int i=0;i<adapter.getCount();i++) {
+            // Skips the placeholder and any item without a path.
+            if(!TextUtils.isEmpty(adapter.getItem(i).picPath)){
+                files.add(new File(adapter.getItem(i).picPath));
+            }
+        }
+        // Tiny's source takes an array.
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Uploads the compressed output paths, and only when compression succeeds; a failure ends the
+     * submission and says so.
+     */
+    private void compressAndSend(final String title, final String content, File[] pictures) {
+        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(pictures).batchAsFile().withOptions(compressOptions).batchCompress(new FileBatchCallback() {
+            @Override
+            public void callback(boolean isSuccess, String[] outfile) {
+                if (isSuccess) {
+                    sendFeedback(title, content, outfile);
+                } else {
+                    endSubmit();
+                    mRootView.showMessage("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
                 }
             }
-
-            // Tiny's source takes an array, so the collected files are copied into one.
-            File[] f=new File[files.size()];
-            for(int i=0;i<files.size();i++){
-                f[i]=files.get(i);
-            }
-
-            if(f.length>0){
-                Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                // Uploads the compressed output paths, and only when compression succeeds; a
-                // failure hides the loading and says so.
-                Tiny.getInstance().source(f).batchAsFile().withOptions(compressOptions).batchCompress(new FileBatchCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String[] outfile) {
-                        if (isSuccess) {
-                            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.feedback(content,title, outfile), hotsObserver));
-                        } else {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
-                        }
-                    }
-                });
-            }else {
-                // With no pictures, the request is sent at once with null instead of image paths.
-                addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.feedback(content,title, null), hotsObserver));
-            }
-
-        }
+        });
+    }
+
+    private void sendFeedback(String title, String content, String[] picPaths) {
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.feedback(content,title, picPaths), hotsObserver));
+    }
+
+    /**
+     * Tells whether a running submission forbids the action, and informs the user if it does.
+     */
+    private boolean blockedBySubmit() {
+        if(!submitting){
+            return false;
+        }
+        mRootView.showMessage(SUBMITTING_TIP);
+        return true;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Every way a submission can end must come through here, or the form stays locked.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mRootView.hideLoading();
     }
 
     /**
@@ -232,12 +297,12 @@
     private Observer<WrapperRspEntity> hotsObserver = new Observer<WrapperRspEntity>() {
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            endSubmit();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
+            endSubmit();
             mRootView.showMessage(e.getMessage());
         }
 
